The registration detail screen always opens on the Incomplete tab. A caller that already knows the user wants, say, the Approved registrations for a date cannot open that tab directly. The user has to tap or swipe across after the screen appears. Launchers should be able to name the tab that opens first. There should also be one clear way to build the launch intent, so the extra keys are not retyped as loose strings. Launches that pass only the date, as today, must still open on Incomplete. A missing or nonsensical tab request should fall back to Incomplete rather than fail.

Right now onCreate reads a single extra, "dateStr", from the intent bundle. It adds the four tabs in a fixed order: Incomplete, Pending, Approved, Rejected. It then hands the date and the tab count to RegistrationAdapter and wires the pager and the tabs to each other. Nothing ever calls setCurrentItem on launch, so the pager starts on page 0 and the TabLayout starts on its first tab. Whatever the caller knows about what the user wants to see, the screen opens on Incomplete. The extra key itself is a bare string literal. The dialog fragment that launches this screen and the test both have to spell "dateStr" themselves.

I want an optional tab extra that names the starting page. Its default is the Incomplete position, so every existing launch behaves exactly as before. The key for the date stays "dateStr", exposed as a public constant with that same value. The test launch with putExtra("dateStr", TODAY) and the dialog fragment's intent keep working untouched. Next to it I add public constants for the four tab positions, matching the order the tabs are added in onCreate. A static helper takes a context, the date string and a tab position and returns a ready intent. Callers can then stop building the extras by hand. Existing callers are not forced to switch.

Reading the extra happens inside the existing bundle null check, next to the date. A field defaulting to TAB_INCOMPLETE covers the case of no extras at all. Bundle.getInt with a default also covers a bundle that has the date but no tab. Applying the position has to wait until the tabs exist and the adapter is set, and after both listeners are registered. That way one call moves the pager and the tab strip follows.

There are two obvious ways to move to the requested tab. One is to select the TabLayout.Tab, which goes through onTabSelected and calls viewPager.setCurrentItem(position). That overload smooth-scrolls only once the pager has been through its first layout, so on launch in onCreate the user would not see the pager sweep from Incomplete across to the target. The other is to call viewPager.setCurrentItem(initialTab, false) directly. That jumps without animation. The TabLayoutOnPageChangeListener already registered on the pager then selects the matching tab, and the round trip back through onTabSelected asks the pager for the page it is already on. I take the direct pager call.

The request must only apply on a fresh launch. When the activity is recreated, for example after rotation, the same intent is delivered again. If I applied the tab unconditionally, the user would be thrown back to the launch tab after having moved elsewhere. Guarding on savedInstanceState == null leaves recreation to whatever state the pager and tabs restore, which is probably the page the user was on. That matches today's behaviour on recreation.

Bounds need care because the value comes from outside. The condition is initialTab > TAB_INCOMPLETE and initialTab < tabLayout.getTabCount(). Negative numbers and anything at or past the count are ignored, and the screen stays on Incomplete. Zero is skipped as well, since the pager is already there. Using getTabCount() instead of a literal 4 keeps the check correct if a tab is ever added, as long as the position constants are extended with it.

Two examples. An intent carrying dateStr and tab 2 currently opens on Incomplete because the tab extra is never read. With the new lines it opens directly on Approved, with the Approved tab highlighted. An intent carrying tab 7, or tab -1, opens on Incomplete both now and afterwards, because the value fails the bounds check. The test's intent carries only dateStr, so it opens on Incomplete under both versions. With the offscreen limit of one, opening on Rejected builds pages 2 and 3 first rather than 0 and 1. The adapter probably handles any position it is asked for, since it builds pages from their position.

Several places need attention. The imports gain Context and Intent for the helper. The class gains the extra keys, the tab position constants and the initialTab field. The bundle block reads the new extra and uses the date constant in place of the literal. The wiring in onCreate gains the guarded jump to the start page. The helper sits beside the other methods. The header comment stays true: the date still comes from "dateStr" and must still be present at launch. The adapter comment about pages 0 to 3 following the tab order is exactly the assumption the new constants encode.

A test should pin down several cases. A launch built with the helper and the Approved position ends with viewPager.getCurrentItem() equal to 2 and tabLayout.getSelectedTabPosition() equal to 2. A launch with only the date, as the current test does, still lands on position 0. An out-of-range position such as 7 lands on position 0 without throwing. Ideally, recreating the activity after moving to another tab does not snap back to the requested one.

@@ -7,6 +7,8 @@
  */
 package app.com.dealsdray.fos.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,10 +21,22 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class RegistrationDetail_Activity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+    // Extra keys understood by this screen. The date key is the one launchers already use.
+    public static final String EXTRA_DATE = "dateStr";
+    // Optional: position of the tab to open first; anything missing or out of range means Incomplete.
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions, in the order the tabs are added in onCreate.
+    public static final int TAB_INCOMPLETE = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_APPROVED = 2;
+    public static final int TAB_REJECTED = 3;
+
     private TabLayout tabLayout = null;
     private ViewPager viewPager = null;
     private RegistrationAdapter registrationAdapter;
     private String dateStr;
+    private int initialTab = TAB_INCOMPLETE;
 
 
     @Override
@@ -37,7 +51,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            dateStr = bundle.getString("dateStr");
+            dateStr = bundle.getString(EXTRA_DATE);
+            initialTab = bundle.getInt(EXTRA_TAB, TAB_INCOMPLETE);
         }
 
         // Tab Layout Declarations
@@ -58,7 +73,24 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(this);
+        // Open the requested tab on a fresh launch only, so a recreated activity does not jump
+        // back to it. Jumping the pager without animation lets the page-change listener above
+        // select the matching tab.
+        if (savedInstanceState == null && initialTab > TAB_INCOMPLETE && initialTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given date on the given tab. Positions
+     * outside the four tabs fall back to the Incomplete tab.
+     */
+    public static Intent newIntent(Context context, String dateStr, int tab) {
+        Intent intent = new Intent(context, RegistrationDetail_Activity.class);
+        intent.putExtra(EXTRA_DATE, dateStr);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
